In the join sheet, choosing a sticker that must be downloaded goes wrong if the user does anything else before the download ends. After a tab change, the choice is saved under whichever tab is open by then, a row in that tab's list is highlighted, and its level controls disappear. An older download can also replace a newer choice, or bring a sticker back after a reset. A choice should always belong to the tab it was made on, the latest choice on a tab should win, and closing the sheet mid-download should leave no item marked as busy.

The weak point is processItemClick. It is a suspend function, and for a body item it waits on downloadSticker in the middle of its work. Everything after that wait still assumes that the screen looks as it did when the user clicked. The click supplies only a row position, and a position is meaningful only for the list that was on screen at that moment.

Once the download returns, the function asks binding.mainTabs for the selected tab, writes the type into selectedItems under that index, and calls adapter.selectItem(position). The adapter is one object whose items are swapped when the tab changes. If the user has moved to another tab meanwhile, both the index and the position refer to a list that has nothing to do with the click. The visibility lines then run as well, and since a body item always hides mainContainer, the slider of the new tab disappears.

Take type 13101, clicked in row 0 of tab 5, with a move to tab 2 before the download ends. Under the present lines getSelectedTabPosition returns 2, so selectedItems[2] becomes 13101, row 0 of the makeup list is highlighted, and mainContainer becomes INVISIBLE there. The entry for tab 5 keeps its old value. With the new lines tabIndex is already 5 when the wait begins, so selectedItems[5] becomes 13101. Because shownTab is 2 by then, the function returns before it touches any row or control.

Reading the selected tab at the start of the function is the obvious repair, but it does not cover every case. showItemList suspends on downloadStickers for the sticker tab, and during that time the tab strip already points at tab 5 while the adapter still holds the previous list. A click in that window would be filed under 5 although the item comes from another tab. So I keep a shownTab field, which showItemList sets directly before it hands the new list to the adapter, and clicks use that field.

The second fault is ordering. Suppose 13101 is downloading, and the user clicks 13102, whose state is already 2. The present code applies 13102 at once, and then, when 13101 arrives, it calls applyStickerFxType for 13101 and stores that type too. The older choice wins only because it was slower. Under the new lines the click on 13102 removes the waiting entry for tab 5, so the finished 13101 is marked as downloaded and nothing more happens.

I track this with wantedTypes, a map from tab index to the type waiting for its download. One map entry per tab matches selectedItems, which also holds one type per tab. A single field for the whole sheet would be too coarse: picking a filter on another tab would then cancel a sticker the user still wants. Cancelling the older coroutine is the other option, but it throws away a download that may be nearly complete, and the item would have to start again on the next click.

A click on an item whose state is 1 is currently dropped. That is right as far as starting a second download goes, but it loses information once later choices can replace earlier ones. If the user clicks 13101, then 13102, then 13101 again while both are loading, 13101 is clearly the wanted one. The new code therefore still starts nothing for the repeated click, but it records the type as wanted, and the coroutine that is already running applies it when it finishes.

The reset button has the same problem. It clears the sticker fx type, yet a download that ends a moment later sets the fx type again. Clearing wantedTypes in that handler is enough, because a finished download is applied only if its type is still the wanted one for its tab. The downloaded file stays usable, so a later click on that item takes effect immediately.

Closing the sheet needs care too. The present code sets item.state to 1 before the wait and to 2 or 0 only after a normal return. If the fragment's lifecycle ends first, the coroutine is cancelled and the item stays at 1. onDismiss passes the same state object to SaveBeautyJob, so the 1 is probably written out with it, and a restored item in that state would ignore every click. I have not confirmed that the job stores this field, but returning such items to 0 before the save is correct either way, because 0 is already the value used after a failure.

In the download helper the final state is set in a finally block, so cancellation also returns the item to 0. onDismiss still needs its own loop, because the save is launched there and the cancellation arrives later. Clearing wantedTypes in the same place means that a download finishing between dismissal and destruction cannot put a sticker on the live publisher after the tab choices have been handed over for saving.

showItemList has one matching gap. It reads selectedType before downloadStickers suspends, so a sticker that becomes the stored selection during that wait would be missed, and the old row would be highlighted. I read selectedType after the wait instead. The missing-entry check still throws, only slightly later for the sticker tab. The row to redraw or highlight after a download is looked up by type rather than by the clicked position, since the list may have been filled again meanwhile, and showItemList already identifies its default row by type.

To keep the click path readable, I split it into small private helpers: one decides whether an item has a level effect, one sends that effect, and two handle body items. The slider currently spells out the same engine calls in five branches, four of them identical, so it uses the same helper. Filter, makeup, beauty and adjust items still pass their full intensity to applyBeautyEffect, and stickers still pass intensity divided by 100. Body items stay outside the helper, because a slider drag sends nothing for them today.

The public surface stays as it is. TabSelectedListener launches showItemList with the binding and tab.position, and BeautyIconCoroutine calls it with beautyState.tabIndex; both keep working because the signature does not change. processItemClick also keeps its single parameter. The failure toast still appears with the returned code even when another choice has replaced the failed one, since the user did ask for that item and its row goes back to the state for a fresh attempt.

Tests should replace the download with one they can finish on demand. The main cases are a tab change during the wait, an older download ending after a newer choice, a repeated click on a loading item after another click, a reset during the wait, and a dismissal during the wait. They should check selectedItems per tab, the last fx type sent to the engine, and that no body item is left at state 1. A failed download should still leave the earlier selection in place, and a plain filter click should still store its type and apply its intensity at once.

@@ -81,6 +81,20 @@
      */
     var beautyState: BeautyState? = null
 
+    /**
+     * The tab whose list the adapter holds. While a new list is loading, the selected tab is
+     * already ahead of it, so clicks are filed under this index. It is -1 until the first list is
+     * displayed.
+     */
+    private var shownTab = -1
+
+    /**
+     * For each tab, the body type that waits for its download and is applied once that ends. A
+     * later click on the same tab replaces or removes the entry, and a download whose type is no
+     * longer here is kept but not applied.
+     */
+    private val wantedTypes = mutableMapOf<Int, Int>()
+
     val phoneIndex by argument("phone_index", 0)
 
     val openCamera by argument("openCamera", false)
@@ -123,6 +137,18 @@
         // Records the open tab so the saved state reopens on it.
         state.tabIndex = binding.mainTabs.getSelectedTabPosition()
 
+        // A download that ends after this point must not change the publisher any more.
+        wantedTypes.clear()
+        // Downloads end with the sheet, so their items go back to the state that allows a retry.
+        // Otherwise the saved state could hold an item that ignores every click.
+        for (items in state.itemsByTab.values) {
+            for (item in items) {
+                if (item.isBodyType() && item.state == 1) {
+                    item.state = 0
+                }
+            }
+        }
+
         // The save runs on an IO scope that is not tied to this fragment, so the write still
         // proceeds after the fragment's lifecycle ends.
         CoroutineScope(Dispatchers.IO).launch { SaveBeautyJob(state).save() }
@@ -217,6 +243,9 @@
             R.id.main_tabs -> {
                 beautyState?.loadTab(0)
 
+                // A sticker chosen before the reset must not come back when its download ends.
+                wantedTypes.clear()
+
                 val selectedIndex = binding.mainTabs.getSelectedTabPosition()
 
                 job?.cancel()
@@ -280,9 +309,6 @@
 
         state.tabIndex = tabIndex
 
-        // An entry must exist for every tab index; a missing one throws.
-        val selectedType = state.selectedItems[tabIndex]!!
-
         // Tab 5 holds stickers and tab 2 holds makeup. Only these two change how the list and its
         // controls behave.
         val isSticker = tabIndex == 5
@@ -297,6 +323,10 @@
             StickerManager.downloadStickers(items)
         }
 
+        // Read after the wait above, because a sticker download can end during it and store a new
+        // selection. An entry must exist for every tab index; a missing one throws.
+        val selectedType = state.selectedItems[tabIndex]!!
+
         // This is -1 when the selected type is not in the list. The slider is then left unchanged,
         // and position 0 is used below for the current item and the scroll.
         var defaultPosition = items.indexOfFirst { item -> item.type == selectedType }
@@ -307,6 +337,9 @@
 
             binding.mainSlider.setValue(items[defaultPosition].getLevel(adjustType))
         }
+
+        // Nothing suspends from here on, so this index and the adapter's list change together.
+        shownTab = tabIndex
 
         val recyclerView = binding.mainList
         var adapter = recyclerView.adapter as? BeautyItemAdapter
@@ -356,55 +389,29 @@
     suspend fun processItemClick(position: Int) {
         val binding = binding
         val adapter = binding.mainList.adapter as? BeautyItemAdapter ?: return
+        // Taken before anything suspends. The selected tab can be ahead of the list on screen, and
+        // both can change while a download runs.
+        val tabIndex = shownTab
         val item = adapter.items[position]
         val type = item.type
 
+        // Every click replaces a choice on the same tab that still waits for its download.
+        wantedTypes.remove(tabIndex)
+
         when {
-            // Any of these four kinds loads the stored level into the slider and applies the
-            // stored intensity immediately.
-            item.isFilterType() || item.isMakeupType() || item.isBeautyType() || item.isAdjustType() -> {
+            // These kinds load the stored level into the slider and apply the stored intensity
+            // immediately.
+            hasLevelEffect(item) -> {
                 val adjustType = item.isAdjustType() && binding.mainSubtitle.isSelected
                 currentItem = item
                 binding.mainSlider.setValue(item.getLevel(adjustType))
-                getRoomController()?.beautyEngine?.applyBeautyEffect(type, item.intensity)
-            }
-
-            item.isStickerType() -> {
-                currentItem = item
-                binding.mainSlider.setValue(item.getLevel(false))
-                // Intensity is divided by 100 for the engine; for example, 50 becomes 0.5.
-                getRoomController()?.beautyEngine?.applyStickerEffectIntensity(item.intensity / 100f, type)
-            }
-
-            // A body item's state is set to 1 before a download starts, 2 after a successful one
-            // and 0 after a failure. A download is attempted only when the state is not 2 and a
-            // non-blank URL exists.
+                applyLevelEffect(item)
+            }
+
             item.isBodyType() -> {
-                val url = StickerManager.packZipUrls[type]
-                // A click during a running download is dropped, so no selection is recorded for
-                // it.
-                if (item.state == 1) return
-                if (item.state != 2 && url != null && !url.isBlank()) {
-                    item.state = 1
-                    // The adapter is notified with one payload before the download and another
-                    // after it, so the row redraws at both points.
-                    adapter.notifyItemChanged(position, 100)
-                    val ret = downloadSticker(url)
-                    val result = ret == 0
-                    adapter.notifyItemChanged(position, 101)
-                    // On failure the state returns to 0, so the next click retries. The toast
-                    // shows the returned code, and the method returns before the selection is
-                    // stored.
-                    item.state = if (result) 2 else 0
-
-                    if (!result) {
-                        ToastUtils.showOnMainThread(
-                            getString(R.string.message_network_error, ret),
-                            false
-                        )
-                        return
-                    }
-                }
+                // Without a usable download, or after a later choice on this tab, neither the
+                // effect nor the selection changes.
+                if (!prepareBodyItem(adapter, item, tabIndex)) return
                 // Sticker package name for the body type
                 getRoomController()?.beautyEngine?.applyStickerFxType(
                     when (type) {
@@ -421,10 +428,17 @@
             }
         }
 
-        // The selection is stored under the currently selected tab, which is read again here.
-        val tabIndex = binding.mainTabs.getSelectedTabPosition()
+        // The selection is stored under the tab the click came from, whichever tab is open now.
         beautyState?.selectedItems?.set(tabIndex, type)
-        adapter.selectItem(position)
+
+        // If the tab changed during a download, the rows and the level controls now belong to
+        // another list. The stored selection is picked up when this tab is shown again.
+        if (shownTab != tabIndex) return
+
+        val row = findRow(adapter, type)
+        if (row != -1) {
+            adapter.selectItem(row)
+        }
 
         // Body items hide the level controls, just as types without a level do.
         binding.mainContainer.visibility =
@@ -435,6 +449,116 @@
     }
 
     /**
+     * Makes sure that a body item can be applied, downloading its package first if needed. The
+     * item's state is 1 during a download, 2 after a successful one and 0 after a failure. A
+     * download is attempted only when the state is not 2 and a non-blank URL exists.
+     *
+     * Returns false when the caller must not apply the item: the download failed, another click
+     * already runs it, or a later choice on the same tab replaced this one.
+     */
+    private suspend fun prepareBodyItem(
+        adapter: BeautyItemAdapter,
+        item: BeautyEffectItem,
+        tabIndex: Int,
+    ): Boolean {
+        val type = item.type
+
+        // The running download is not started twice, but it becomes the wanted choice again. The
+        // click that started it applies the item when it ends.
+        if (item.state == 1) {
+            wantedTypes[tabIndex] = type
+            return false
+        }
+
+        val url = StickerManager.packZipUrls[type]
+        if (item.state == 2 || url == null || url.isBlank()) return true
+
+        wantedTypes[tabIndex] = type
+        val success = downloadBodyItem(adapter, item, url, tabIndex)
+
+        val stillWanted = wantedTypes[tabIndex] == type
+        if (stillWanted) {
+            wantedTypes.remove(tabIndex)
+        }
+        return success && stillWanted
+    }
+
+    /**
+     * Downloads the package of a body item and keeps its state and row up to date. A failure shows
+     * a toast with the returned code.
+     */
+    private suspend fun downloadBodyItem(
+        adapter: BeautyItemAdapter,
+        item: BeautyEffectItem,
+        url: String,
+        tabIndex: Int,
+    ): Boolean {
+        item.state = 1
+        // The adapter is notified with one payload before the download and another after it, so the
+        // row redraws at both points.
+        redrawRow(adapter, item.type, tabIndex, 100)
+
+        var success = false
+        try {
+            val ret = downloadSticker(url)
+            success = ret == 0
+            if (!success) {
+                ToastUtils.showOnMainThread(
+                    getString(R.string.message_network_error, ret),
+                    false
+                )
+            }
+        } finally {
+            // This also runs on cancellation, so the item never stays marked as downloading. With
+            // state 0 the next click retries.
+            item.state = if (success) 2 else 0
+        }
+
+        redrawRow(adapter, item.type, tabIndex, 101)
+        return success
+    }
+
+    /**
+     * Redraws the row of a type, but only while the adapter still shows the list of that tab.
+     */
+    private fun redrawRow(adapter: BeautyItemAdapter, type: Int, tabIndex: Int, payload: Int) {
+        if (shownTab != tabIndex) return
+
+        val row = findRow(adapter, type)
+        if (row != -1) {
+            adapter.notifyItemChanged(row, payload)
+        }
+    }
+
+    /**
+     * Rows are found by type, since a clicked position may be out of date after a download.
+     */
+    private fun findRow(adapter: BeautyItemAdapter, type: Int): Int =
+        adapter.items.indexOfFirst { item -> item.type == type }
+
+    private fun isBeautyEffect(item: BeautyEffectItem): Boolean =
+        item.isFilterType() || item.isMakeupType() || item.isBeautyType() || item.isAdjustType()
+
+    /**
+     * True for the kinds whose intensity goes to the engine. Body items are not among them.
+     */
+    private fun hasLevelEffect(item: BeautyEffectItem): Boolean =
+        isBeautyEffect(item) || item.isStickerType()
+
+    /**
+     * Sends the stored intensity of an item to the engine, for clicks and slider drags alike.
+     */
+    private fun applyLevelEffect(item: BeautyEffectItem) {
+        val engine = getRoomController()?.beautyEngine ?: return
+        when {
+            isBeautyEffect(item) -> engine.applyBeautyEffect(item.type, item.intensity)
+            // Intensity is divided by 100 for the engine; for example, 50 becomes 0.5.
+            item.isStickerType() ->
+                engine.applyStickerEffectIntensity(item.intensity / 100f, item.type)
+        }
+    }
+
+    /**
      * Returns null when the room has no publisher. Every engine call here uses safe calls, so
      * effects are skipped in that case.
      */
@@ -448,7 +572,6 @@
             val item = currentItem
             if (item != null) {
 
-                val type = item.type
                 val adjustMode = item.isAdjustType() && binding.mainSubtitle.isSelected
                 // The slider's float is truncated to an integer; for example, 37.8 becomes 37.
                 val newIntensity = value.toInt()
@@ -468,26 +591,7 @@
                     }
 
                 // update the effect
-                when {
-                    // Filter, makeup, beauty and adjust items all pass the whole stored intensity
-                    // to the same engine call. The first matching kind wins.
-                    item.isFilterType() -> {
-                        getRoomController()?.beautyEngine?.applyBeautyEffect(type, item.intensity)
-                    }
-                    item.isMakeupType() -> {
-                        getRoomController()?.beautyEngine?.applyBeautyEffect(type, item.intensity)
-                    }
-                    item.isBeautyType() -> {
-                        getRoomController()?.beautyEngine?.applyBeautyEffect(type, item.intensity)
-                    }
-                    item.isAdjustType() -> {
-                        getRoomController()?.beautyEngine?.applyBeautyEffect(type, item.intensity)
-                    }
-                    item.isStickerType() -> {
-                        getRoomController()?.beautyEngine?.applyStickerEffectIntensity(
-                            item.intensity / 100f, type)
-                    }
-                }
+                applyLevelEffect(item)
             }
         }
     }
